The feedback screen claims a limit of nine attached photos, but only hides the add button once nine are reached. The picker does not know how many photos are already attached, and every selected file is uploaded. So a user with seven photos who selects five ends up with twelve.

Separately, the first tap on the add button only asks for storage access. After granting it, the user has to tap again to reach the picker.

The attach flow should hold to the nine-photo limit at every step and say so when it refuses more. It should also open the picker as soon as access is granted.

The add-photo click handler checks read permission and, if it is granted, opens MultiImageSelector with showCamera(true) and multi(). No count is given, so the picker uses whatever its own default is. It has no idea how many photos the form already holds.

onActivityResult takes every path from the returned list and calls mPresenter.upload once per file. onUploadSuccess appends each URL to photoList, rebuilds imgUrl and inserts a thumbnail. It hides the add button only when photoList.size() is no longer below 9.

The number nine therefore decides exactly one thing: whether the add button is visible. Nothing stops the list from growing past nine. Take seven attached photos and a pick of five. The button is still visible, all five files are uploaded, and photoList ends at twelve. imgUrl joins twelve URLs, twelve thumbnails sit in the container, and the button disappears only after the fact. Whatever receives imgUrl on submit gets more images than the screen promises.

The second gap is in the permission branch. When READ_EXTERNAL_STORAGE is missing, the handler calls requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, and that is all. The existing comment even says the user must tap again. The request code is passed, but nothing in the class reacts to it. Both gaps sit on the same path, from tapping the add button to a thumbnail appearing, so I treat them as one piece of work on that path.

I want one named upper bound, MAX_PHOTO_COUNT = 9, instead of the literal 9 scattered around. I also want a small helper, remainingPhotoSlots, which returns MAX_PHOTO_COUNT minus photoList.size(), never below zero. Every stage of the flow asks that helper.

Opening the picker moves into its own method, openImagePicker. It can then be called from the click handler and from the permission callback. It passes count(remaining) to the selector, so the user cannot select more than fit. It sits in the same try/catch with printStackTrace that the click handler already uses.

The click handler first checks whether any slot is left and shows a toast if none is. This matters because the button can still be tapped between a pick and the arrival of its uploads. The permission check itself stays as it is, reading only READ_EXTERNAL_STORAGE.

I considered relying only on the picker's count, but that is not enough. Uploads are asynchronous, and the picker only sees photoList as it stands when it opens. Suppose there are seven photos and a pick of two is still uploading. The user can open the picker again and it still offers two slots. Those four uploads would then push the list to eleven.

So the limit must also hold where files go out and where URLs come in. In onActivityResult I upload at most remainingPhotoSlots() of the selected paths and show the limit toast if the selection was larger. In onUploadSuccess I refuse to append once photoList already holds MAX_PHOTO_COUNT entries, and show the same toast instead. That last check is what actually guarantees the invariant, because every URL passes through it.

I thought about counting in-flight uploads so the picker could subtract them. But the only result the contract hands back here is onUploadSuccess. A failed upload would leave such a counter stuck and quietly shrink the limit for the rest of the session, so I leave it out.

For the permission, I override onRequestPermissionsResult and call super first. Then I act only on REQUEST_EXTERNAL_STORAGE. If grantResults is non-empty and its first entry is granted, I call openImagePicker. The first entry matches READ_EXTERNAL_STORAGE because it comes first in PERMISSIONS_STORAGE, and that is the permission the click handler checks. If access is denied, a toast explains that storage access is needed to choose pictures, instead of nothing happening.

onActivityResult also stops assuming the extra is present. getStringArrayListExtra can return null, and the current for-each would then throw. I wrap the loop in a null check rather than returning early, so super.onActivityResult is still reached on that path.

The button visibility logic now lives in updateAddPhotoVisibility, which compares against MAX_PHOTO_COUNT. Both onUploadSuccess and initPhoto call it, so the two places cannot drift apart. The toast text lives in showPhotoLimitToast and is built from the constant, which gives "最多只能上传9张图片".

Some things stay the same. Deleting a thumbnail still removes its URL, rebuilds imgUrl and redraws everything through initPhoto. Submitting still passes imgUrl, which is null before any upload, and the join format with ";" is unchanged. The class comment gains a sentence about the limit and the automatic picker, and the comment about tapping twice is replaced.

With the new code, the seven-photos-plus-five case goes like this. When the picker opens, it only lets the user select two. If five paths arrive anyway, only the first two are uploaded and the toast appears. photoList ends at nine, imgUrl joins nine URLs, and the add button is hidden.

A second case: nine photos with one late upload result arriving. Today that result becomes a tenth entry. With the change it is dropped with the toast, and imgUrl keeps its nine URLs.

Tests should pin down a few things. remainingPhotoSlots returns 2 for seven entries and 0 for nine or more. onUploadSuccess with nine entries leaves photoList and imgUrl untouched. onActivityResult with five paths and seven entries calls upload exactly twice. A granted result for REQUEST_EXTERNAL_STORAGE opens the picker, while a denied or empty result does not.

@@ -3,7 +3,9 @@
  * submitting. Photos picked with MultiImageSelector are uploaded one file at a time through the
  * presenter. Each URL passed to onUploadSuccess is appended to photoList, and imgUrl is rebuilt as
  * the ";"-joined text of that list. A thumbnail for the URL is inserted before the add button, and
- * the add button is hidden once there are 9 photos. Deleting a thumbnail removes its URL, rebuilds
+ * the add button is hidden once there are 9 photos. The picker, the upload loop and the upload
+ * callback all respect that limit, so the list never holds more than 9 URLs, and the picker opens
+ * on its own once storage access is granted. Deleting a thumbnail removes its URL, rebuilds
  * imgUrl, and initPhoto redraws every thumbnail from imgUrl. Submit sends the text and imgUrl
  * together to the presenter.
  */
@@ -54,6 +56,11 @@
      */
     private static final int REQUEST_IMAGE = 101;
     /**
+     * Upper bound on attached photos. The picker is limited to the free slots, extra selected
+     * files are not uploaded, and late upload results beyond the bound are dropped.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
      * Uploaded URLs in the order they are shown; imgUrl must always equal listToString of this
      * list, because initPhoto rebuilds the list from imgUrl.
      */
@@ -93,9 +100,15 @@
     protected void onClick() {
         imageAddPhoto.setOnClickListener(v -> {
             try {
+                // The button can still be tapped while earlier uploads are arriving, so the free
+                // slots are checked again here.
+                if (remainingPhotoSlots() <= 0) {
+                    showPhotoLimitToast();
+                    return;
+                }
                 // Only read access is checked before opening the picker. If it is missing, this
-                // tap only requests it, and the user must tap again to reach the picker in the
-                // else branch.
+                // tap requests it, and onRequestPermissionsResult opens the picker once the user
+                // grants it.
                 int permission = ActivityCompat.checkSelfPermission(FeedBackActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     // We don't have permission so prompt the user
@@ -105,10 +118,7 @@
                             REQUEST_EXTERNAL_STORAGE
                     );
                 } else {
-                    MultiImageSelector.create()
-                            .showCamera(true) // 是否显示相机. 默认为显示
-                            .multi() // 多选模式, 默认模式;
-                            .start(FeedBackActivity.this, REQUEST_IMAGE);
+                    openImagePicker();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -130,6 +140,49 @@
         });
     }
 
+    /**
+     * Opens the multi-select picker, limited to the slots still free so a single pick cannot
+     * exceed MAX_PHOTO_COUNT.
+     */
+    private void openImagePicker() {
+        int remaining = remainingPhotoSlots();
+        if (remaining <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
+        try {
+            MultiImageSelector.create()
+                    .showCamera(true) // 是否显示相机. 默认为显示
+                    .count(remaining) // 最多还能选择的图片数量
+                    .multi() // 多选模式, 默认模式;
+                    .start(FeedBackActivity.this, REQUEST_IMAGE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of photos that may still be attached. Uploads still in flight are not counted here,
+     * which is why onUploadSuccess also checks the limit.
+     */
+    private int remainingPhotoSlots() {
+        return Math.max(0, MAX_PHOTO_COUNT - photoList.size());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The first entry is READ_EXTERNAL_STORAGE, the permission the add button checks.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        } else {
+            showToast("需要存储权限才能选择图片");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick is ignored, and super is still called below for every request
@@ -141,11 +194,17 @@
                     return;
                 }
                 // Each selected path is uploaded separately, so one pick of three images means
-                // three upload calls.
+                // three upload calls, but never more than the slots still free.
                 List<String> mSelectPath = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-                // Each upload result adds one photo.
-                for (String path : mSelectPath) {
-                    mPresenter.upload(new File(path));
+                if (mSelectPath != null) {
+                    int remaining = remainingPhotoSlots();
+                    if (mSelectPath.size() > remaining) {
+                        showPhotoLimitToast();
+                    }
+                    // Each upload result adds one photo.
+                    for (int i = 0; i < mSelectPath.size() && i < remaining; i++) {
+                        mPresenter.upload(new File(mSelectPath.get(i)));
+                    }
                 }
             }
         }
@@ -159,12 +218,18 @@
 
     @Override
     public void onUploadSuccess(String imgUrl) {
+        // Uploads from earlier picks can still arrive after the list is full; they are dropped so
+        // photoList and imgUrl never hold more than MAX_PHOTO_COUNT URLs.
+        if (photoList.size() >= MAX_PHOTO_COUNT) {
+            showPhotoLimitToast();
+            return;
+        }
         // For example, uploads returning "u1" and then "u2" leave imgUrl as "u1;u2" and two
         // thumbnails in front of the add button.
         photoList.add(imgUrl);
         this.imgUrl=listToString(photoList);
         addImageViewItem(imgUrl, layoutPhotoContainer);
-        imageAddPhoto.setVisibility(photoList.size() < 9 ? View.VISIBLE : View.GONE);
+        updateAddPhotoVisibility();
     }
     /**
      * Inflates one thumbnail, loads imageUrl into it, and wires its delete button to remove that
@@ -227,7 +292,18 @@
         for (int i=0;i<photoList.size();i++){
             addImageViewItem(photoList.get(i), layoutPhotoContainer);
         }
-        imageAddPhoto.setVisibility(photoList.size() < 9 ? View.VISIBLE : View.GONE);
+        updateAddPhotoVisibility();
+    }
+
+    /**
+     * Shows the add button only while another photo may be attached.
+     */
+    private void updateAddPhotoVisibility() {
+        imageAddPhoto.setVisibility(photoList.size() < MAX_PHOTO_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPhotoLimitToast() {
+        showToast("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
     }
     //从集合里面移除指定图片
     public void removeItemFromList(List<String> all, String picName) {
